When a download fails its MD5 check, the row ends in the error state, but its file already has every byte. Calling resume then measures the file, sees that it is full, marks the row finished and never downloads again. The corrupt file is now reported as a good download. Today the only way to fetch it again is to delete the row and add it again, which loses its id and other stored fields. Users need a way to download an existing, stopped entry again from scratch, keeping the row. Entries that are still running must not be touched.

Today resume re-reads the row, replaces the stored byte count with the file length on disk and sets status 5 whenever isDownloadComplete holds. Otherwise it sets status 1 and hands the engine the current byte count as the offset. A row that failed the MD5 check got downloadedBytes equal to totalSize from onFinished or onCanceled, so its file is full length. For that row resume always writes status 5 and starts nothing. The manager has no operation that throws away what is on disk and starts over at byte zero. A new public restart(long id) fills that gap. It sits on SerialScheduler next to resume and follows the same doInBackground and onPostExecute split.

I could instead teach resume to treat error code 10 as "not complete". That would still hand the engine the full file length as the resume offset, so the engine would append to a corrupt file or stop at once. It would also change what resume means for every caller. A separate operation keeps resume exactly as it is and makes the intent explicit.

The per-row work goes into a private helper next to md5Check. It deletes the file at the stored path and sets downloadedBytes to 0, the error code to 0 and the status to 1. The total size stays as stored, because onStart and onProgress overwrite it with the engine's figure anyway. The helper refuses rows at status 1 or 2. For those the engine may still hold the file open and write into it, and cancelling first would race with the engine's own onCanceled, which posts to mWorkHandler and could set the row back to 3 after the reset. A refused row makes the background step return null, and onPostExecute then does nothing, just as resume does for a missing row.

The path needs care. A row that finished cleanly has had its tmp suffix removed by the rename in onFinished. If I restarted it on the bare name, the in-progress file would carry the final name, and onFinished would never rename anything. So when the stored path does not end with DOWNLOAD_SUFFIX, the helper runs genUniqueDownloadPath on it again. This happens after the old file is gone, so the plain name is free and the candidate is probably the same name plus ".tmp". A path that already ends with the suffix is kept as it is, because running it through genUniqueDownloadPath again would probably pile a second suffix onto it.

Two examples show the difference. Take a row with totalSize 100 that failed MD5: status 4, error 10, path /sdcard/Android/test.txt.tmp, and a 100-byte file. Today resume turns it into status 5 with no engine task. With restart, the 100-byte file is deleted, the path stays /sdcard/Android/test.txt.tmp, and the row is written as status 1 with 0 bytes and error 0. The engine then gets a task with offset 0 and the listener takes over. A finished row at /sdcard/Android/test.txt loses that file and is stored with /sdcard/Android/test.txt.tmp, probably, before the engine starts. On success the usual rename in onFinished brings the name back.

One edge case remains. Rows left at 1 or 2 by a crash are moved to 3 by processData on the first query, or by pause or pauseAll. Before any query they are refused like live rows, which is the safe choice. A row whose file is already gone resets cleanly, since the delete only runs when the file exists. onPostExecute notifies once with status 1, the same way resume announces a restarted row. Later status changes come from the listener as usual.

I also update the comment in resume so it says that an MD5-failed row ends at 5 there too and points to restart. The class header comment gains one sentence describing the new operation. No stored format, column or existing method signature changes, and add, resume and the listener behave as before.

A test should check these cases. Restarting a status-4 row with error 10 leaves no file at the old path, and the row has status 1, 0 bytes and error 0. The engine receives offset 0. Restarting a status-2 row leaves both the row and the file untouched and starts no task. Restarting a renamed status-5 row stores a path ending in the tmp suffix.

@@ -2,7 +2,8 @@
  * Keeps each download as a database row and drives DownloadEngine tasks from it. Every public
  * operation runs its database and file work in a background Task on SerialScheduler or
  * ParallelScheduler, then in onPostExecute starts or cancels engine tasks, calls
- * notifyUpdateStatus and reports to the caller's callback. Adding first goes through
+ * notifyUpdateStatus and reports to the caller's callback. Restarting drops the file of a stopped
+ * row and downloads it again from the first byte. Adding first goes through
  * checkDownloadEnvironment, which can stop on network, storage, URL or duplicate-URL checks, and
  * then stores the row with a unique path ending in the tmp suffix. The engine reports back through
  * mDownloadTaskListener, whose callbacks post to mWorkHandler, where the row is re-read, given new
@@ -249,7 +250,8 @@
                         downloadInfo.setDownloadedBytes(file.length());
                     }
                     // With totalSize 100 and a 100-byte file the row becomes 5 and no engine task
-                    // is started; with a 40-byte file it becomes 1.
+                    // is started; with a 40-byte file it becomes 1. A row that failed the MD5
+                    // check has every byte, so it becomes 5 here too; restart fetches it again.
                     downloadInfo.setStatus(isDownloadComplete(downloadInfo) ? 5 : 1);
                     mDownloadDBHelper.update(downloadInfo);
                 }
@@ -270,6 +272,34 @@
                         mDownloadEngine.addTask(data.getId(), data.getUrl(), data.getPath(),
                                 downloadedBytes, mDownloadTaskListener);
                     }
+                    notifyUpdateStatus(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads a stopped row again from the first byte, for example one that failed the MD5
+     * check, which resume would mark finished because its file already has every byte. Rows at
+     * status 1 or 2 are left alone and nothing is started or notified for them.
+     */
+    public void restart(final long id) {
+        SerialScheduler.execute(new Task<Long, DownloadInfo>(id) {
+            @Override
+            public DownloadInfo doInBackground(Long request) {
+                DownloadInfo downloadInfo = mDownloadDBHelper.query(id);
+                if (!resetForRestart(downloadInfo)) {
+                    return null;
+                }
+                mDownloadDBHelper.update(downloadInfo);
+                return downloadInfo;
+            }
+
+            @Override
+            public void onPostExecute(DownloadInfo data) {
+                if (data != null) {
+                    mDownloadEngine.addTask(data.getId(), data.getUrl(), data.getPath(),
+                            0, mDownloadTaskListener);
                     notifyUpdateStatus(data);
                 }
             }
@@ -631,6 +661,29 @@
             newFile = new File(newPath);
         }
         return newPath;
+    }
+
+    /**
+     * Removes the file of a row and sets it back to 0 bytes, error code 0 and status 1. A path
+     * without the tmp suffix, such as a finished and renamed one, gets a tmp path again so that
+     * onFinished renames it. Returns false, changing nothing, for a missing row or one at status 1
+     * or 2, whose file the engine may still be writing.
+     */
+    private boolean resetForRestart(DownloadInfo info) {
+        if (info == null || info.getStatus() == 1 || info.getStatus() == 2) {
+            return false;
+        }
+        File file = new File(info.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!info.getPath().endsWith(DOWNLOAD_SUFFIX)) {
+            info.setPath(genUniqueDownloadPath(info.getPath(), DOWNLOAD_SUFFIX));
+        }
+        info.setDownloadedBytes(0);
+        info.setErrorCode(0);
+        info.setStatus(1);
+        return true;
     }
 
     private boolean md5Check(String md5, String filePath) {
